The market-type icon strip in the commodity search list is harder to maintain than it needs to be. The steps that empty the strip and forget its stored codes are written out twice inside getView, once before a rebuild and once when a flag holds no codes, so a fix to one copy can miss the other. The mapping from code to icon is a long if-chain buried inside the loop that builds each icon view. Both should live in one place each, with the rows looking and behaving exactly as they do today.

When getView binds a row whose IndexFlag is present, it splits the flag on "-" and collects the non-empty parts into types. Then it either rebuilds the icon strip or empties it. Emptying happens in two places. One is at the top of the rebuild branch, just inside the check on bRecreateUI. The other is in the else branch taken when types comes out empty. Both run the same three steps: call removeAllViews on the container if imageViews is not empty, then clear imageViews and clear labels. The copies are identical today, but nothing ties them together.

The same goes for the icon choice. Inside the loop that creates one ImageView per code, six else-if arms compare the label with "1" to "6" and call setImageResource with a different drawable in each. Adding a seventh market type, or changing which picture a code uses, means working inside a loop that also handles ids, layout params and the holder's bookkeeping. That mapping is pure data and reads better on its own.

I want two small private helpers on the adapter. The first is clearMarketTypes(GoodsItemHolder), which holds the three emptying steps word for word, with the holder's fields used just as getView uses them now. Both call sites then become one line each. The second is getMarketTypeIcon(String), which returns the drawable for codes "1" to "6" and 0 for anything else. The loop keeps its shape: it looks the icon up, calls setImageResource only when the result is not 0, then adds the view and records the label as before. A resource id of 0 is never a real resource, so it works as a "no icon" answer. Unknown codes still get an ImageView with no image set, so the comment that says so stays true. The comment about codes "1" to "6" moves onto the helper, where the mapping now lives.

I also thought about moving the whole comparison between types and the holder's stored labels into a helper, and about reading dp_15 and dp_27 once before the loop rather than on every pass. Both are fair, but each is a separate change. Folding them in would blur this one, which is only about the two duplicated pieces of the strip logic. The comparison also keeps its nested loops, so labels is still only used through size, get, add and clear, as it is now.

Behaviour does not change. Take IndexFlag "1--3-". Split gives "1", "" and "3", and the filter leaves types as ["1","3"]. For a fresh holder, labels has size 0, so bRecreateUI is true. Today the rebuild clears nothing that matters (imageViews is empty, so removeAllViews is skipped), then creates two views with ids 444444 and 444445. They get markettype_a and markettype_c, and labels ends as ["1","3"]. With the helpers, clearMarketTypes takes the same skip, and getMarketTypeIcon returns the same two drawables in the same order, so the outcome is identical. For IndexFlag "2-9", the code "9" today matches no arm and its view gets no image. Now the helper returns 0, setImageResource is skipped, and the view is still added with "9" recorded.

The empty case works the same way. A flag of "-" passes the not-null, not-empty check, so the container is set VISIBLE. Split yields no non-empty parts and types is empty. Both today and after the change, the strip's views are removed if there were any, both lists are cleared, and the container stays visible. The else branch for a null or empty flag still only sets the container to GONE and leaves icons and labels alone.

Nothing outside the adapter moves. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds the adapter with getActivity() and its goods list does not need to change. Both helpers are private, and they use only GoodsItemHolder members and R.drawable ids that getView already uses, so no new import is needed.

A test should bind a row with "1-3", then rebind it with "-". It should check that the container ends up with no children while staying visible, and that labels is empty. It should then bind "2-9" and check there are two children, the first with the markettype_b drawable and the second with no drawable. Together these pin both call sites of the clearing helper and the fallback of the icon lookup.

@@ -172,11 +172,7 @@
                     }
 
                     if (bRecreateUI) {
-                        if (goodsStorageHolder.imageViews.size() > 0) {
-                            goodsStorageHolder.container.removeAllViews();
-                        }
-                        goodsStorageHolder.imageViews.clear();
-                        goodsStorageHolder.labels.clear();
+                        clearMarketTypes(goodsStorageHolder);
 
                         for (int i = 0; i < types.size(); i++) {
                             ImageView document_ImageView;
@@ -195,19 +191,9 @@
 
 
                             String label = types.get(i);
-                            // Codes "1" to "6" each pick the icon of their market type.
-                            if ("1".equals(label)) {
-                                document_ImageView.setImageResource(R.drawable.markettype_a);
-                            } else if ("2".equals(label)) {
-                                document_ImageView.setImageResource(R.drawable.markettype_b);
-                            } else if ("3".equals(label)) {
-                                document_ImageView.setImageResource(R.drawable.markettype_c);
-                            } else if ("4".equals(label)) {
-                                document_ImageView.setImageResource(R.drawable.markettype_ping);
-                            } else if ("5".equals(label)) {
-                                document_ImageView.setImageResource(R.drawable.markettype_zhong);
-                            } else if ("6".equals(label)) {
-                                document_ImageView.setImageResource(R.drawable.markettype_cu);
+                            int iconRes = getMarketTypeIcon(label);
+                            if (0 != iconRes) {
+                                document_ImageView.setImageResource(iconRes);
                             }
 
                             // A code outside "1" to "6" still adds an icon view with no image set,
@@ -218,11 +204,7 @@
                         }
                     }
                 } else {
-                    if (goodsStorageHolder.imageViews.size() > 0) {
-                        goodsStorageHolder.container.removeAllViews();
-                    }
-                    goodsStorageHolder.imageViews.clear();
-                    goodsStorageHolder.labels.clear();
+                    clearMarketTypes(goodsStorageHolder);
                 }
             } else {
                 // An empty or null flag hides the whole strip. Its icons and stored labels stay in
@@ -234,5 +216,38 @@
         return convertView;
     }
 
+    /**
+     * Empties the market-type strip of a row and forgets the codes it showed, so the next bind
+     * rebuilds it.
+     */
+    private void clearMarketTypes(GoodsItemHolder holder) {
+        if (holder.imageViews.size() > 0) {
+            holder.container.removeAllViews();
+        }
+        holder.imageViews.clear();
+        holder.labels.clear();
+    }
+
+    /**
+     * Codes "1" to "6" each pick the icon of their market type. Any other code gives 0, which
+     * leaves the icon view without an image.
+     */
+    private int getMarketTypeIcon(String label) {
+        if ("1".equals(label)) {
+            return R.drawable.markettype_a;
+        } else if ("2".equals(label)) {
+            return R.drawable.markettype_b;
+        } else if ("3".equals(label)) {
+            return R.drawable.markettype_c;
+        } else if ("4".equals(label)) {
+            return R.drawable.markettype_ping;
+        } else if ("5".equals(label)) {
+            return R.drawable.markettype_zhong;
+        } else if ("6".equals(label)) {
+            return R.drawable.markettype_cu;
+        }
+        return 0;
+    }
+
 
 }
